On the music tab, whether the grid or the "no data" panel shows does not always match what the grid holds. The deferred visibility check looks only at the first list. If the fresh list arrives before that check runs, its result is overwritten: an empty first list hides six freshly loaded apps. An empty fresh list hides the grid but leaves the old apps in it, and a later check can show those stale apps again. The shown state and the grid's contents should always agree with the most recent list, including when it is empty.

The fragment fills its grid twice. `setupRecyclerView` first takes the list from `getAppsByFlag`, sorts it and hands it to the adapter. It then asks `loadAppsByFlag` for a fresh list and gets the answer in `onDataLoaded`. Visibility is decided in two separate places. The first is a Runnable posted to `launcher_rv`, which adds the item decoration and then chooses between the grid and `ll_no_data` from `apps.size()`, the first list. The second is `onDataLoaded`, which chooses from the size of the fresh list.

These two decisions race, and they disagree about their source. The posted Runnable runs after the view's next layout pass. `loadAppsByFlag` may answer before that, either synchronously or from a message queued earlier on the main thread. In that case the Runnable runs last and applies the verdict of the stale first list. The comment above that check even says a list later passed to `onDataLoaded` is not looked at.

The second problem sits inside `onDataLoaded`. For an empty result it only flips visibility and never calls `adapter.setNewData`. The comment there spells out the consequence: six apps followed by zero leaves a hidden grid that still holds six. Taken alone, that is only untidy. Combined with the race it becomes visible. If the first list had apps and the fresh answer is empty and arrives first, `onDataLoaded` hides the grid. Then the Runnable sees `apps.size() > 0` and shows the grid again, full of apps the launcher no longer reports for this tab.

Two examples make the present behaviour concrete. In the first, the first list has 0 apps and the fresh one has 6, delivered before the Runnable. `onDataLoaded` sets the adapter to the 6 apps and shows the grid. The Runnable then sees 0, sets the grid to GONE and shows `ll_no_data`, so the user sees "no data" while the adapter holds 6 apps. In the second, the first list has 6 and the fresh one has 0, again delivered first. `onDataLoaded` hides the grid and keeps the 6 apps. The Runnable sees 6 and makes the grid VISIBLE, so six stale cells are shown.

The root cause is that visibility is computed from whichever list a given piece of code happened to have in hand, not from what the adapter actually displays. My fix makes the adapter the single source of truth. I will add one small private method that picks the grid or `ll_no_data` from `adapter.getData().size()`, and call it from both places.

In the Runnable, the `apps.size()` branch becomes a call to that method. So does the separate unconditional `launcher_rv.setVisibility(View.VISIBLE)` before it, which the branch overrode anyway. In `onDataLoaded`, the sorted list always goes through `adapter.setNewData(list)`, empty or not, and then the same method runs.

With that in place the order of the two callbacks stops mattering. Whichever runs last reads the same adapter contents and reaches the same answer.

I considered other approaches. One is to keep a flag recording that `onDataLoaded` has answered and have the Runnable skip its check when the flag is set. That fixes the first example but still leaves stale items in the adapter after an empty answer. It also adds state that has to be kept in step with the adapter. Another is to move the `loadAppsByFlag` call inside the Runnable so it always runs after the first check. That changes when the fresh request is issued, and it still does not clear the adapter on an empty answer. Reading the adapter directly fixes both cases and needs no extra bookkeeping.

Clearing the adapter on an empty answer has a knock-on effect on the click listener. The existing comment there already notes that `position` indexes the adapter's current list. A tap that was dispatched just before `setNewData` emptied the list can arrive with a position past the new end. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position instead of throwing. As written, that null would go straight into `getLauncherActivity().launchApp`. Emptying the adapter makes this reachable in a way it barely was before, so I will return early when the bean is null. There is simply nothing to open. This is part of the same fix, not a general hardening pass.

Several comments become false and need mending. The comment on the first list says `final` exists so the Runnable can read it. The Runnable will no longer touch that list, so I will drop `final` and say instead that the list is the grid's content until `setNewData` replaces it. The comments in the Runnable and in `onDataLoaded` that describe the old behaviour get replaced by ones describing the new. The file header gains two facts: the fresh list replaces the first one even when empty, and visibility follows what the adapter holds.

Under the new lines, the examples come out as follows. In the first, the adapter holds the 6 fresh apps by the time the Runnable runs. The method sees 6, so the grid stays VISIBLE and `ll_no_data` stays GONE. In the second, `setNewData` receives the empty list, so the adapter holds 0. Both `onDataLoaded` and the later Runnable see 0, and the grid stays hidden with "no data" shown. A third case, 6 apps then 0 then 4, ends with the adapter holding exactly those 4 and the grid visible, as before.

A few edge cases need noting. Before the Runnable or `onDataLoaded` runs, visibility is whatever the layout declares; I am not changing that. `adapter` is assigned before both the post and the `loadAppsByFlag` call, so the new method never sees it unset. Neither of the two calls changes the decoration, which is still added once per created view inside the Runnable. `CompareByOrder` sorting is untouched, and callers of the fragment see no new API.

A test should pin down both orderings of the two callbacks. First, deliver the fresh list synchronously from a stubbed `loadAppsByFlag` and then run the posted Runnable. Second, run the Runnable first and deliver the list afterwards. For each ordering, try first and fresh sizes of 0→6, 6→0 and 6→4. In every case, assert that the adapter holds the fresh list, that the grid's visibility matches whether that list is non-empty, and that `ll_no_data` shows the opposite. A further test should empty the adapter and then invoke the click listener with a former position, checking that `launchApp` is not called.

@@ -2,9 +2,10 @@
  * Shows the launcher apps picked by FLAG_MUSIC in a three-column vertical grid, opens the app
  * whose cell is tapped, and shows the ll_no_data panel instead when there are none. onCreateView
  * inflates fragment_all, binds both views, then setupRecyclerView fills the grid from
- * getAppsByFlag and registers a TabPage whose list, from loadAppsByFlag, replaces the first one.
- * Both lists are sorted with CompareByOrder. onDestroyView releases the bound views through the
- * stored Unbinder.
+ * getAppsByFlag and registers a TabPage whose list, from loadAppsByFlag, replaces the first one,
+ * even when it is empty. Both lists are sorted with CompareByOrder. Which of the grid and
+ * ll_no_data shows always follows the list the adapter holds at that moment. onDestroyView
+ * releases the bound views through the stored Unbinder.
  */
 package com.evmenia.settings.fragment;
 
@@ -48,13 +49,26 @@
     private Unbinder unbinder;
     private LauncherAppAdapter adapter;
 
+    // Shows the grid when the adapter holds at least one app and ll_no_data otherwise. It reads
+    // the adapter's current list, so it gives the same answer whichever of the posted Runnable
+    // and onDataLoaded runs last.
+    private void updateEmptyState() {
+        if (adapter.getData().size() > 0) {
+            launcher_rv.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            launcher_rv.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupRecyclerView() {
         layoutManager = new GridLayoutManager(getHostActivity(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);  //１为垂直  0为水平
         launcher_rv.setLayoutManager(layoutManager);
-        // final lets the posted Runnable read this list; it is the grid's content until
-        // loadAppsByFlag answers, and Collections.sort reorders it in place.
-        final ArrayList<LauncherAppBean> apps = getLauncherActivity().getAppsByFlag(AppConfig.FLAG_MUSIC);
+        // This list is the grid's content until loadAppsByFlag answers; Collections.sort
+        // reorders it in place and the adapter keeps it until setNewData replaces it.
+        ArrayList<LauncherAppBean> apps = getLauncherActivity().getAppsByFlag(AppConfig.FLAG_MUSIC);
         Collections.sort(apps, new CompareByOrder());
         adapter = new LauncherAppAdapter(R.layout.launcher_recycle_item_app, apps);
         launcher_rv.setAdapter(adapter);
@@ -64,6 +78,11 @@
                 // position indexes the adapter's current list, so after setNewData the bean comes
                 // from the newer list.
                 LauncherAppBean appBean = (LauncherAppBean) adapter.getItem(position);
+                // A tap delivered just after an empty list cleared the adapter can carry a
+                // position past the end, for which getItem gives null; there is nothing to open.
+                if (appBean == null) {
+                    return;
+                }
                 getLauncherActivity().launchApp(appBean);
             }
         });
@@ -72,17 +91,9 @@
             @Override
             public void run() {
                 launcher_rv.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(8.0F)));
-                launcher_rv.setVisibility(View.VISIBLE);
-                // Visibility here follows the first list only: with 0 items the grid is GONE and
-                // ll_no_data shows, with 1 or more the reverse; a list later passed to
-                // onDataLoaded is not looked at.
-                if (apps.size() > 0) {
-                    launcher_rv.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                } else {
-                    launcher_rv.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                // Visibility follows whatever list the adapter holds now, which may already be
+                // the one from onDataLoaded if that answered before this Runnable ran.
+                updateEmptyState();
             }
         });
 
@@ -90,17 +101,10 @@
             @Override
             public void onDataLoaded(ArrayList<LauncherAppBean> list) {
                 Collections.sort(list, new CompareByOrder());
-                // An empty result hides the grid without clearing the adapter, so its earlier
-                // items stay; e.g. 6 apps then 0 leaves the hidden grid holding 6, and a later
-                // non-empty list replaces them through setNewData.
-                if (list.size() > 0) {
-                    launcher_rv.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                    adapter.setNewData(list);
-                } else {
-                    launcher_rv.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                // The adapter always takes the new list, even an empty one, so a hidden grid
+                // never keeps apps from an earlier answer; e.g. 6 apps then 0 leaves it with 0.
+                adapter.setNewData(list);
+                updateEmptyState();
             }
         });
     }
